A coupon stores its discount amount, total and shop id as plain text and hands them back unchecked. When a value is missing or malformed, the failure surfaces wherever the text is converted or used, as a bare parsing error, a null pointer or a page opened without a shop, and nothing says which coupon or field was bad. Callers should be able to ask the coupon for a usable amount, count or shop id, and get an error identifying the coupon, the field and any unreadable value. Existing getters and setters must behave exactly as before.

The coupon class is a plain holder. The setters for the shop id, the total and the discount amount assign whatever string they receive, and the matching getters return it untouched. That suits a value that only goes into a text view, but it means the class never says anything when one of these strings is unusable. The failure moves to whoever first needs the text to mean something.

The amount shows this best. It is a String for a good reason, given in the comment on the field: TextView.setText would take an int as a resource id. LuckEatAdapter nevertheless passes the getter's result straight to Double.parseDouble, builds a label from "x" plus the total, and puts the shop id into an intent. So the need for a number and for a present id is real, and each has its own way of going wrong.

Take a coupon with id "1007" and amount "12,50". Today the getter returns "12,50" and Double.parseDouble throws a NumberFormatException that quotes the input but knows nothing of coupons. In a list of many rows, that leaves me guessing which one came in badly. If the amount was never set, the getter returns null and the same call ends in a NullPointerException, which tells even less.

The cause is that the code doing the conversion has only the string, while the object that knows the coupon id and the field does no conversion. The check therefore belongs in this class, where both halves of a useful message are at hand. I want three checked readings: parseDiscountAmount, parseTotalCoupon and requireShopId. With the values above, the first fails with: Coupon 1007 has discountAmount "12,50", which cannot be read as an amount. For the unset amount it says: Coupon 1007 has no discountAmount.

The obvious alternative is to validate in the setters, so that a bad value never gets in. I decide against it. A coupon whose amount is wording and not a number can be shown perfectly well as text today, and a setter that throws would turn a displayable row into a crash. It would also probably hit whatever code fills these objects from a response, possibly losing a whole list over one entry. Making the getters throw has the same drawback. Checking only when a caller asks for a number or a required id leaves every present call alone.

Returning a fallback such as zero is the other tempting route, and it is worse than failing. A discount of 0 looks like real data, and the bad coupon would go unnoticed. Whether to hide the row, show the raw text or give up is a choice for the screen, so the class should report clearly and leave that choice open.

For the exception type I use IllegalStateException throughout. The caller passes no argument to these methods, so it is the coupon's own state that is wrong, and one type covers missing and unreadable values alike. The cost is that code which catches NumberFormatException around its own parsing has to catch the new type when it moves over. Where a parse fails, the original NumberFormatException stays attached as the cause, so no detail is lost.

Some inputs need a decision. Blank text counts as missing, because an empty pair of quotes in a message helps nobody. Double.parseDouble accepts "NaN", and turns a huge exponent into infinity; neither can be shown as money, so both are refused even though no parse exception occurs, and in that case there is no cause to attach. Ordinary amounts such as "12.50" come out as 12.5, the same as parsing the string directly.

The total is a count, so it is read with Integer.parseInt. That method does not tolerate surrounding spaces, whereas Double.parseDouble does, so I trim the total first to keep the two readings equally lenient: " 3 " gives 3. A total of "3.0" is refused, and so is one too large for an int, which is why the message says it cannot be read as a count and does not claim that it is not a number. I leave negative values alone in both readings, since I have no ground in this class for deciding whether a minus sign is an error or a marker.

The shop id is an identifier, so the only question is whether it is there. When it is, the method returns it exactly as stored, without trimming, because altering an id could make it stop matching. The messages also have to cope with a coupon that lacks its own id, and printing "Coupon null" would defeat the purpose. In that case the description falls back to the title, which is the next thing a person could recognise in the list.

The names matter a little. I avoid a get prefix because tools that map beans by their getters could take such a method for a property and call it, and then throw while merely writing out a coupon. No field is added, so what Java serialization stores for these objects keeps its shape. The class comment does need correcting: it says there is no logic beyond the accessors and that the total and the shop and coupon ids are only carried along. The comment on the amount should also point readers towards the checked reading. LuckEatAdapter keeps its current behaviour until it is switched over, which is a separate step.

Tests should pin the full message for a null, a blank and a malformed amount, and confirm that the malformed one carries its cause. They should cover "NaN", a total of " 3 " and one of "3.0", a missing shop id, and an id with a trailing space coming back unchanged. One case without a coupon id should check the title fallback. Finally, a test should set "12,50", read it back through the ordinary getter and get the same text, since that leniency is what display code relies on.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one coupon's data, with a getter and setter for each field and no other
- * logic. CouponAdapter reads title, type, consumptionLimitDesc, useRangeLimit, useTimeLimit,
- * saleType and discountAmount to fill each row. The shop, coupon id, list type, expiration,
- * time-limit type, shop type, total and useWay fields are only carried along. Field declarations
+ * Serializable holder for one coupon's data, with a getter and setter for each field. These pass
+ * values through unchecked; parseDiscountAmount, parseTotalCoupon and requireShopId check the text
+ * and name the coupon, by its id or else its title, when it is unusable. CouponAdapter reads title,
+ * type, consumptionLimitDesc, useRangeLimit, useTimeLimit, saleType and discountAmount to fill each
+ * row. The shop name, list type, expiration, time-limit type, shop type and useWay fields are only
+ * carried along. Field declarations
  * are interleaved with the accessors, which changes nothing, because Java field order does not
  * affect access.
  */
@@ -32,6 +34,7 @@
     private int saleType;
     /**
      * Held as a String so that TextView.setText gets text; an int would be taken as a resource id.
+     * It may be any text, so code that needs the number should call parseDiscountAmount.
      */
     private String discountAmount;
 
@@ -54,6 +57,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the shop id exactly as set, or throws IllegalStateException when it is missing.
+     */
+    public String requireShopId() {
+        return requireText("shopId", shopId);
+    }
+
     private String shopId;
 
     public String getCouponId() {
@@ -114,6 +124,18 @@
         this.totalCoupon = totalCoupon;
     }
 
+    /**
+     * Returns the total as a count, or throws IllegalStateException when it is missing or unreadable.
+     */
+    public int parseTotalCoupon() {
+        String total = requireText("totalCoupon", totalCoupon);
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("totalCoupon", total, "a count", e);
+        }
+    }
+
     private String totalCoupon;
 
     public int getUseWay() {
@@ -140,6 +162,24 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a finite number, or throws IllegalStateException when it is
+     * missing or unreadable.
+     */
+    public double parseDiscountAmount() {
+        String text = requireText("discountAmount", discountAmount);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("discountAmount", text, "an amount", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw unreadable("discountAmount", text, "an amount", null);
+        }
+        return amount;
+    }
+
     public String getConsumptionLimitDesc() {
         return consumptionLimitDesc;
     }
@@ -179,4 +219,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeCoupon() + " has no " + field);
+        }
+        return value;
+    }
+
+    private IllegalStateException unreadable(String field, String value, String expected,
+                                             NumberFormatException cause) {
+        return new IllegalStateException(describeCoupon() + " has " + field + " \"" + value
+                + "\", which cannot be read as " + expected, cause);
+    }
+
+    /**
+     * Falls back to the title, because the coupon id may itself be missing.
+     */
+    private String describeCoupon() {
+        if (couponId == null || couponId.trim().isEmpty()) {
+            return "Coupon without id (title \"" + title + "\")";
+        }
+        return "Coupon " + couponId;
+    }
 }
